Suspend functions that take both a receiver and a parameter cannot be turned into unstarted coroutines here; callers must first wrap them by hand in a smaller function. Let createCoroutineWithReceiver accept them too, with both values supplied up front, and leave existing calls unchanged.

Today createCoroutineWithReceiver passes a single value to the body: both of its wrapper branches call this(receiver, it), where it is the continuation. A function object that also takes a parameter has a third argument, so it does not match this shape. The caller has to capture the parameter in an adapter function just to get through, although the wrappers themselves only need a block that accepts a continuation.

I add an overload of the same name whose receiver type is a three-argument function and which takes a param between receiver and completion. The obvious template is the type check that sends a BaseContinuationImpl to its own create, but I deliberately leave it out. The create methods of that class accept either just a completion or one value and a completion, so there is no way to hand over two values. Calling the function object directly from the wrapper works for compiled suspend lambdas as well as for other function objects, at the cost of one extra continuation object per coroutine. The choice between the wrappers stays the same as in the existing function: an EmptyCoroutineContext gets the restricted one, and any other context gets the one that carries it.

Take a body that returns "$a$b" for its first two arguments, with receiver "x" and param 1. At present, passing that function object does not compile, because no form accepts three arguments. With the overload, the call returns a Continuation<Unit> that has run nothing yet; resuming it with Unit invokes the body with "x", 1 and the wrapper, and completion receives "x1". Null is fine for either value, since both are typed Any?.

The header comment says that every BaseContinuationImpl goes through create, which would become false, so it has to state the limit on the number of values. Existing calls still resolve as before, because the new overload differs in arity. A test should cover an empty and a non-empty context, a body that suspends before returning, and a real suspend lambda with a receiver and a parameter, and should check that the body does not run before the first resume.

@@ -1,7 +1,8 @@
 /*
  * Builds unstarted coroutines from plain suspend function objects, using kotlin.coroutines
  * internal classes that the file-level suppression makes reachable. A function object that is
- * already a BaseContinuationImpl makes a fresh coroutine through its own create. Any other
+ * already a BaseContinuationImpl and takes at most one value besides the continuation makes a
+ * fresh coroutine through its own create, which accepts no more than that. Any other
  * function object is wrapped in a two-step continuation: the first resume runs the body, and the
  * second hands the body's result on to completion. The returned Continuation<Unit> does nothing
  * until it is resumed.
@@ -49,6 +50,22 @@
         else
             contextContinuation(completion, context) { this(receiver, it) }
     }
+}
+
+/**
+ * Variant for a body with both a receiver and a parameter. BaseContinuationImpl.create takes at
+ * most one value, so the function object is always wrapped, even if it is a BaseContinuationImpl.
+ */
+@SinceKotlin("1.3")
+public fun ((Any?, Any?, Continuation<Any?>) -> Any?).createCoroutineWithReceiver(
+    receiver: Any?, param: Any?, completion: Continuation<Any?>
+): Continuation<Unit> {
+    val context = completion.context
+    // 没有拦截器时使用受限的 continuation
+    return if (context === EmptyCoroutineContext)
+        restrictedContinuation(completion) { this(receiver, param, it) }
+    else
+        contextContinuation(completion, context) { this(receiver, param, it) }
 }
 
 /**
